Requests do not always follow the route chosen by the system proxy selector. If the selector lists a direct connection first and a proxy after it, the engine treats the direct entry as a proxy and connects to an empty host on port 0. Direct and proxied requests to the same address can also share one cached connection. Each request should use its preferred route, and connections with different routes should stay separate.

The selector returns a list, and this code only ever uses `list[0]`. It clears `proxy` for a direct entry only when `list.size == 1`, so a direct entry followed by anything else stays in `proxy` as if it were a real proxy. `Proxy.NO_PROXY` has a null `address()`, so the cast to `InetSocketAddress` gives null, `hostname` becomes an empty string and `port` becomes 0. The request then probably fails to connect, although the selector's first choice was a plain direct connection.

The list size says nothing about what the first entry means. `ProxySelector` returns its choices in order of preference, so a direct entry in first position means no proxy, whatever follows it. I therefore drop the size condition and test only the type of the first entry. Searching for the first non-direct entry would also avoid the empty host, but it would send traffic through a proxy that the selector ranks below a direct connection. Trying later entries after a failed connection would be a new feature, so I leave it out.

The second mix-up is in the cache key. It holds the host, the port, `resolvedParent` and a constant `null`, while `ConnectionFactory` also receives `proxy`. The factory runs only when the key has no entry, so whichever request comes first decides the proxy for all later ones with that key. A selector that proxies most hosts but exempts the proxy's own address can produce both routes for the same host and port. Putting `proxy?.type()` in the last segment separates them, and it separates HTTP from SOCKS at the same address too. A direct request has a null `proxy`, so its key text stays exactly as it is.

Take a selector result of a direct entry followed by an HTTP proxy at p:3128. Today `proxy` is the direct entry, and the key starts with an empty host and port 0. With the change `proxy` is null, so the else branch runs and the port comes from `uid.getEffectivePort()`. Now take two requests with the same `resolvedParent`, one direct to h:8080 and one through an HTTP proxy at h:8080. Today both keys end in `:null` and are equal. Afterwards the direct key still ends in `:null`, and the proxied one ends in `:HTTP`.

An empty list still leaves `proxy` null, a lone direct entry still means no proxy, and a proxy listed first is still used even if a direct entry follows. The fallback for an address that is not an `InetSocketAddress` stays, but its comment should say that direct entries no longer reach it. `ConnectionFactory` gets the same key string that the cache uses, but I still have to check that nothing takes the key apart and expects the literal `null`. Tests should pin down the direct-first list, the proxy-first list, and separate cache entries for a direct and a proxied request to one address.

@@ -70,12 +70,11 @@
             var proxy: Proxy? = null
             if (url != null) {
                 val list = ProxySelector.getDefault().select(url)
-                if (list.isNotEmpty()) {
-                    proxy = list[0]
-                    // A single direct entry means no proxy is configured
-                    if (list.size == 1 && proxy.type() == Proxy.Type.DIRECT) {
-                        proxy = null
-                    }
+                // The selector returns its choices in order of preference and only the first one
+                // is used. A direct entry there means no proxy, whatever entries come after it.
+                val preferred = list.firstOrNull()
+                if (preferred != null && preferred.type() != Proxy.Type.DIRECT) {
+                    proxy = preferred
                 }
             }
             val hostname: String
@@ -83,8 +82,9 @@
             if (proxy != null) {
                 val socketAddress = proxy.address()
                 val inetSocketAddress = socketAddress as? InetSocketAddress
-                // If the proxy address is not an InetSocketAddress, hostname falls back to an
-                // empty string and port to 0.
+                // Direct entries, which have no address, never get here. If the address of a real
+                // proxy is not an InetSocketAddress, hostname falls back to an empty string and
+                // port to 0.
                 hostname = inetSocketAddress?.hostName ?: inetSocketAddress?.address?.hostName ?: ""
                 port = inetSocketAddress?.port ?: 0
             } else {
@@ -92,10 +92,13 @@
                 port = uid.getEffectivePort()
             }
 
-            // Connections are shared per host, port and protocol
-            val key = "$hostname:$port:$resolvedParent:null"
+            // Connections are shared per host, port, protocol and proxy type. The proxy type keeps
+            // a direct connection to an address apart from one that uses the same address as a
+            // proxy.
+            val key = "$hostname:$port:$resolvedParent:${proxy?.type()}"
             // For example, host h with port 8080 gives the key "h:8080:" followed by
-            // resolvedParent and ":null".
+            // resolvedParent and ":null" for a direct connection, or ":HTTP" if h:8080 is an HTTP
+            // proxy.
             val connectionFactory = ConnectionFactory(resolvedParent, hostname, port, proxy, this, key)
             // The factory runs only when no entry exists for the key, so later calls with the same
             // key reuse the stored ConnectionFuture.
